When a style has no font-size of its own, lengths that depend on the font size are worked out against a fixed 12, even if the parent has a different size. Font size is inherited in CSS, so these should follow the parent. The same applies when the style's own size comes out infinite or NaN. Keep 12 as the last resort, and always when the resolver is disabled.

In computeStyle, fontSize starts at 12.0D and only changes when the resolver is not disabled and the style itself has a font-size property. That number goes into the LayoutEntry used to adjust the style's entries. The parent is handed to the same LayoutEntry, but nobody asks it for its font size. A child that sets a padding in em and leaves font-size alone is therefore measured as if its text were 12, whatever size it inherits. The fallback for an infinite or NaN result has the same flaw: it also goes straight to 12.

The smallest fix is to settle the starting value better. When the resolver is enabled and there is a parent, I read the parent's font-size first and let the style's own font-size override it. Both reads need the same conversion through CssLength.fontSizeOfValue and the same isNotFinite check, so I put them in one small static helper that takes a property and a fallback and returns the fallback for an absent or non-finite size. The own size then falls back to whatever the parent gave, and the parent falls back to 12. I considered copying the parent's font-size into the child's collection instead, but that would add a property to the resulting style that its author never wrote; only the measuring context needs to change.

Take a parent with a font-size of 20 and a child with only a padding of 2em. Today fontSize stays 12.0 and that is what the LayoutEntry receives; with the change it receives 20.0. If em is a plain multiple of that number, as it probably is, the padding goes from 24 to 40. If the child has its own font-size that resolves to 15, the context is 15.0 before and after. If its own font-size resolves to NaN under that same parent, the context moves from 12.0 to 20.0.

The parent may be null, so it is checked before use. With no parent, or a parent lacking font-size, the result is still 12. A parent size of 0 is finite and is taken as it is, which suits inheritance. I read the parent's value without adjusting it, because the parent passed in is probably already computed; that still has to be checked at the call sites. A size set only on a grandparent helps only if the parent's style carries it. The disabled mode skips the parent lookup and keeps 12. ColorMatrix2 builds its resolver through the one-argument constructor, which is untouched.

Tests should pin down the 20 and 2em case, an own size winning over the parent's, a non-finite own size falling to the parent's, a non-finite parent size falling to 12, a null parent, and the disabled resolver ignoring the parent. The class comment names only the style's own font-size as the source, so it needs to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Turns a CSS style into a computed one in two steps. computeStyle drops properties whose values
  * are all empty and re-inserts every other named entry after PropertyRegistry adjusts it against
- * the parent, the root and a font size taken from the style's own font-size. applyBorderColors
- * then copies the color value into any missing border side color. When disabled is set, the font
- * size stays 12 and border colors are left alone.
+ * the parent, the root and a font size. That size is taken from the style's own font-size, else
+ * from the parent's, else it is 12. applyBorderColors then copies the color value into any missing
+ * border side color. When disabled is set, the font size stays 12 and border colors are left alone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -53,6 +53,11 @@
 				return style;
 			} else {
 				double fontSize = 12.0D;
+				// font-size is inherited, so the parent's size holds unless the style gives its own.
+				if(!this.disabled && parentStyle != null) {
+					fontSize = fontSizeOrFallback(parentStyle.getProperty("font-size"), fontSize);
+				}
+
 				CssProperty fontSizeProperty;
 				if(!this.disabled && (fontSizeProperty = style.getProperty("font-size")) != null) {
 					NamedEntry fontSizeEntry;
@@ -62,11 +67,9 @@
 						fontSizeProperty = toStyleEntry(fontSizeEntry, new LayoutEntry(rootStyle, parentStyle, 0.0D, option));
 					}
 
-					// An infinite or NaN result falls back to 12, the same value used when there
-					// is no font-size.
-					if(MathUtils.isNotFinite(fontSize = CssLength.fontSizeOfValue(fontSizeProperty.getValue().first()))) {
-						fontSize = 12.0D;
-					}
+					// An infinite or NaN result falls back to the size found so far, the same value
+					// used when there is no font-size.
+					fontSize = fontSizeOrFallback(fontSizeProperty, fontSize);
 				}
 
 				LayoutEntry layout = new LayoutEntry(rootStyle, parentStyle, fontSize, option);
@@ -82,6 +85,16 @@
 
 				return collection.snapshot();
 			}
+		}
+	}
+
+	private static double fontSizeOrFallback(CssProperty fontSizeProperty, double fallback) {
+		// The fallback stands in for a property that is absent or whose size is infinite or NaN.
+		if(fontSizeProperty == null) {
+			return fallback;
+		} else {
+			double fontSize = CssLength.fontSizeOfValue(fontSizeProperty.getValue().first());
+			return MathUtils.isNotFinite(fontSize) ? fallback : fontSize;
 		}
 	}
 
